The intro card for level 15 stage 1 rings its bell exactly once when it opens. A player who missed it, because the volume was low or they looked away, has no way to hear it again short of leaving and reopening the screen. Tapping the level sign should ring the bell again from the start and replay the sign's scale effect, without disturbing the play button, the back dialog or the pause handling.

Right now onCreate creates reproductor from the bell sound, starts it with no looping, and then starts the animations on the pencil, the sign, the play button and the number images. The last of those calls is numero_level_secundario_2.startAnimation(escalacion). Only boton_jugar_flash reacts to input, through boton_jugar_nivel_15_1, plus the back key through onBackPressed. The level sign, level_letrero, is the most prominent image on the card but does nothing when tapped. Once the bell has finished, the player sits in its completed state and nothing restarts it.

I want a tap on level_letrero to call a small private method, repetir_campana. It seeks the player back to 0 and starts it, then runs a fresh scale animation on the sign only. I am registering the listener in code with a View.OnClickListener, since View is already imported. I am not giving the sign an onClick attribute in the layout, which would be a change outside this class. For the animation I load a new instance with AnimationUtils.loadAnimation(this, R.anim.escalacion) rather than reusing the escalacion field. That field is shared with several number images, and restarting a shared Animation would probably make all of them jump again, not just the sign.

The main edge case is the released player. Both boton_jugar_nivel_15_1 and the confirmed back dialog call reproductor.release() just before finish(), and the field keeps pointing at the dead player. onPause already guards against this with isFinishing(), so repetir_campana returns early when isFinishing() is true. A stray tap landing after the play button then cannot call seekTo on a released player. While the back dialog is open, the sign cannot be tapped because the dialog is modal. If the dialog is confirmed, finish() has run before any later tap, so the same guard covers it.

The musica_pausada flow does not need to change. A tap can only happen while the activity is resumed, and onResume clears the flag. If the player leaves mid-ring after a replay, onPause sees isPlaying() true, pauses and sets the flag as it does today, so the replayed bell continues on return. The existing comments stay accurate. The bell still has no looping, and onPause still skips a bell that has already ended. seekTo followed by start is valid from both the started and the playback-completed states, so tapping mid-ring simply restarts the bell.

For example, with the bell already finished, a tap on the sign today does nothing. With the new method, the bell plays again from position 0 and the sign scales in once more. With the bell halfway through, a tap today again does nothing. With the change it restarts the bell from the beginning, without stacking a second player. If a tap reaches the sign after the play button has been pressed, isFinishing() is true, so the method returns and nothing is played. A test should check three things: a tap after completion makes isPlaying() true, a tap after finish() throws nothing, and the number images keep their animations when the sign is tapped.

@@ -94,6 +94,14 @@
        punto.startAnimation(escalacion);
        numero_level_secundario.startAnimation(escalacion);
        numero_level_secundario_2.startAnimation(escalacion);
+       
+       // Tocar el letrero del nivel vuelve a sonar la campana desde el principio.
+       level_letrero.setOnClickListener(new View.OnClickListener() {
+    	   @Override
+    	   public void onClick(View v) {
+    		   repetir_campana();
+    	   }
+       });
       		
    
    } 
@@ -115,6 +123,20 @@
 			    reproductor.release();		
 				finish();
 	}
+    
+    //Repetir la campana al tocar el letrero del nivel
+     private void repetir_campana() {
+    	 // Once finish() has run the player may already be released, so the tap is ignored,
+    	 // the same way onPause skips it through isFinishing().
+    	 if (isFinishing()) {
+    		 return;
+    	 }
+    	 reproductor.seekTo(0);
+    	 reproductor.start();
+    	 // A fresh animation is loaded so the shared escalacion does not restart the number images.
+    	 Animation escalacion_letrero= AnimationUtils.loadAnimation(this, R.anim.escalacion);
+    	 level_letrero.startAnimation(escalacion_letrero);
+     }
     
     //Funcion onBackPressed
      public void onBackPressed() {
